A rating model carries a count, a scale and an average, but it can only be rebuilt with the values it already has. A screen where someone rates an item, changes that rating or takes it back cannot show the new totals until the server answers, unless it does the arithmetic itself and still has no model to put the result in. Let a rating produce a new rating model with one person's value added, exchanged or withdrawn. The average must stay within the scale, and values that do not fit the scale should be refused. Existing ratings and their rebuilding must not change.

The model exposes three scalars through getters, and buildTree is the only way here to get a fresh model out of it. That method stages getCount(), getScale() and getAverage() in a RatingTreeBuilder, so the result always repeats the numbers it started from. For a rating with count 4, scale 5 and average 4.5, buildTree stages 4, 5 and 4.5. Nothing in the class accepts a different count or average.

That is a gap, because count and average only make sense together. If someone gives a fifth rating of 2.0 to that item, the count becomes 5 and the average becomes (4.5 * 4 + 2.0) / 5, which is 4.0. Any screen that wants to show this at once needs both numbers, and it needs them in a GraphQLRating, since that is the type the rest of the program passes around. The application model, for one, returns its content rating as a GraphQLRating.

The natural place for the arithmetic is the model itself. It already holds the three inputs, and it already knows the field keys and the type number needed to make another model. Putting the sums in a helper elsewhere would leave that helper without a way to stage the result, short of copying the keys a second time. So I add three public operations: withRatingAdded, withRatingReplaced and withRatingRemoved. Each returns a new model and leaves the current one alone, which fits a class that has getters and no setters.

To feed new numbers into the tree, I move the body of buildTree into a private buildWith that takes a count and an average, and let buildTree call it with getCount() and getAverage(). The scale is still read from the model, because one person's vote never alters it. The builder still receives this model as its source only when isValid() holds, and the same three keys are staged in the same order. For the rating above, buildTree therefore still stages 4, 5 and 4.5. I prefer this to a second copy of the staging code, which would have to be kept in step by hand.

All three operations work on the total, which is average times count. Adding puts the value on top and divides by one more. Replacing adds the difference between the new and old values and keeps the count, so exchanging a 3.0 for a 5.0 in that same rating gives (18.0 + 2.0) / 4, or 5.0, with the count still 4. Removing subtracts the value and divides by one less. I considered expressing a replacement as a removal followed by an addition, but that builds two models, and any limiting in the middle step would distort the final average.

That limiting matters because the stored average is probably rounded by whoever supplies it. Take count 2, scale 5 and average 4.9, and withdraw a 4.0. The total is 9.8, what remains is about 5.8, and it is divided by a count of 1. No rating on a scale of 5 can average 5.8, so the result is held at 5.0. The lower end is held at 0.0 for the same reason. This limit lives in the shared helper buildFromTotal and not in buildWith, so that a plain buildTree never adjusts an average it was given.

The count can be small or stale as well. Withdrawing the only rating leaves a count of 0, and a division there would be meaningless, so buildFromTotal returns count 0 and average 0.0 for any count that is not positive. Those are the same defaults the class comment gives for the packed table. Withdrawing from a count that is already 0 ends in the same place instead of going negative. Replacing when the count is below 1 means the model has not caught up with the first vote, so I treat it as an addition of the new value.

The inputs need a check too. A NaN would spread into the average unnoticed, and an 8.0 on a scale of 5 is a caller's mistake that limiting would merely hide. Both are refused with an IllegalArgumentException that names the value and the scale, and so are infinities and negative numbers. A scale of 0 is the default a missing field falls back to, so in that case I apply no upper bound, in the check or in the limit. Otherwise every positive value would be rejected on a rating whose scale was simply not fetched.

I leave the numeric extreme alone: a count at the largest int would wrap when one is added. No real item has that many ratings, and special handling would cost more attention than it is worth.

Some comments have to follow the code. The one in getTypeName says the type name literal is passed to the factory in buildTree, and that call now sits in buildWith, so I correct it. The class comment gains a sentence about the new operations. Placing the returned rating inside a parent model, such as a node, remains the caller's concern, and whether the parents offer a way to do that still has to be checked.

Tests should pin down the worked cases: adding 2.0 to 4 ratings averaging 4.5, the 3.0 to 5.0 exchange, and the withdrawal that must stop at 5.0. They should also cover withdrawing the last rating, replacing at count 0, a scale of 0, and the refused values. Finally, one test should confirm that buildTree returns the same count, scale and average as before, and that the model an operation is called on still reports its old numbers.

@@ -3,7 +3,9 @@
  * scale and a double average. The getters read them from slots 0, 1 and 2. packFlatBuffer stores
  * them inline in a three-slot table with defaults 0 and 0.0, so it needs no child offsets.
  * buildTree stages the three values in a RatingTreeBuilder, writes them into a native tree node
- * from the service factory, and returns it as a model of type 242.
+ * from the service factory, and returns it as a model of type 242. The withRating methods build
+ * such a model with one person's rating added, replaced or removed, so that the new count and
+ * average can be shown before the server answers.
  */
 package com.facebook.graphql.model;
 
@@ -39,6 +41,15 @@
         return super.getIntField(-331154451, 0);
     }
 
+    /**
+     * Returns a new rating that counts one more value. This model is not changed.
+     */
+    public final GraphQLRating withRatingAdded(double value) {
+        checkRatingValue(value);
+        int count = getCount();
+        return buildFromTotal(count + 1, getAverage() * count + value);
+    }
+
     @Override
     public final int packFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         GraphQLRating graphQLRating = this == null ? null : this;
@@ -58,6 +69,30 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Returns a new rating in which one counted value is exchanged for another. If nothing is
+     * counted yet, the count lags behind and the new value is added instead.
+     */
+    public final GraphQLRating withRatingReplaced(double oldValue, double newValue) {
+        checkRatingValue(oldValue);
+        checkRatingValue(newValue);
+        int count = getCount();
+        if (count < 1) {
+            return withRatingAdded(newValue);
+        }
+        return buildFromTotal(count, getAverage() * count + (newValue - oldValue));
+    }
+
+    /**
+     * Returns a new rating without one counted value. Removing the last one gives count 0 and
+     * average 0.0.
+     */
+    public final GraphQLRating withRatingRemoved(double value) {
+        checkRatingValue(value);
+        int count = getCount();
+        return buildFromTotal(count - 1, getAverage() * count - value);
+    }
+
     public final double getAverage() {
         // Reads a double from slot 2 with the same key used by setDouble and writeDouble.
         return super.getDoubleField(111972721, 2);
@@ -65,12 +100,19 @@
 
     @Override
     public final BaseModelWithTree buildTree() {
+        return buildWith(getCount(), getAverage());
+    }
+
+    /**
+     * Builds a model with the given count and average and the scale of this one.
+     */
+    private GraphQLRating buildWith(int count, double average) {
         // The builder gets this model as its source only when isValid() holds.
         TreeBuilder ratingTreeBuilder = new RatingTreeBuilder(242, isValid() ? this : null);
         // Field keys are hash codes of the GraphQL field names
-        ratingTreeBuilder.setInt(-331154451, getCount());
+        ratingTreeBuilder.setInt(-331154451, count);
         ratingTreeBuilder.setInt(109250890, getScale());
-        ratingTreeBuilder.setDouble(111972721, getAverage());
+        ratingTreeBuilder.setDouble(111972721, average);
         ratingTreeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode treeNode;
@@ -91,7 +133,7 @@
 
     @Override
     public final String getTypeName() {
-        // This literal is also the type name passed to the factory in buildTree.
+        // This literal is also the type name passed to the factory in buildWith.
         return "Rating";
     }
 
@@ -99,4 +141,26 @@
         // Reads the scale from slot 1, between count at 0 and average at 2.
         return super.getIntField(109250890, 1);
     }
+
+    /**
+     * Refuses values off the scale. A missing scale reads as 0 and sets no upper limit.
+     */
+    private void checkRatingValue(double value) {
+        int scale = getScale();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d || (scale > 0 && value > scale)) {
+            throw new IllegalArgumentException("Rating value " + value + " does not fit scale " + scale);
+        }
+    }
+
+    /**
+     * Keeps the average within the scale, since a rounded stored average can push it outside.
+     */
+    private GraphQLRating buildFromTotal(int count, double total) {
+        if (count <= 0) {
+            return buildWith(0, 0.0d);
+        }
+        int scale = getScale();
+        double average = Math.max(total / count, 0.0d);
+        return buildWith(count, scale > 0 ? Math.min(average, scale) : average);
+    }
 }
